A stock group's position in the tree is what tells it apart, because the same label can sit under different parents. Yet a full label such as Drinks/Beer/Lager can be produced but not used to find its group, and getStockGroupForName knows only bare labels. I want to look a group up by full label, to create missing levels on request, and to list every active group sharing a label. addSubgroup must also set the subgroup's parent and refuse cycles: today such a subgroup reports the wrong full label and GL account. The GL inheritance rule should be written once, with unchanged results.

The class can describe where a group sits but cannot go the other way. getLabelFull joins the labels from the root down with a slash, so a group called Lager under Beer under Drinks reports Drinks/Beer/Lager. Nothing takes that text and returns the group. The nearest thing is getStockGroupForName, which matches the exact label among active groups and hands back a single one.

A bare label is weak as a key. If Drinks has a child called Other and Food has a child called Other, asking for Other yields one StockGroup and no hint that there was a choice. The full labels Drinks/Other and Food/Other do tell them apart, so the full label is the natural key, and the class already defines its format.

Before I can trust the full label as a key, it has to be right for every group, and one path breaks it. addSubgroup only puts the subgroup in the list; its own comment says the parent reference is left as it was and that there is no cycle check. Everything that looks upwards goes through getParentGroup, so a group attached this way behaves as if it were still where it was before.

Take Drinks, top-level, with a GL account whose code is X, and a new group Lager with no account, attached through Drinks.addSubgroup. Under the present lines Lager has no parent, so getLabelFull returns Lager, and getGlAccountCode finds neither an own account nor a parent and falls through to the default COGs account. With the parent set, the same two calls give Drinks/Lager and X. The stock group import and export handler calls addSubgroup, so this is a path the program really uses.

The remedy is for addSubgroup to go through setParentGroup, which the class comment already describes as keeping both sides in step and refusing cycles. Setting the reference directly inside addSubgroup would create a second place that has to know about the former parent and the cycle rule. The consequences for callers are deliberate: a subgroup that has another parent moves away from it, and attaching a group to itself or to one of its own descendants is refused instead of leaving a loop behind.

One case needs care. If the subgroup already has this group as its parent, calling setParentGroup again would take it out of the list and put it back, and the present addSubgroup would list it a second time. I skip the call when the parent is already this very instance, so repeating addSubgroup changes nothing. I compare by identity on purpose: if the parent is another object for the same record, the link should still end up on the object the caller is holding.

For the lookup I compare the wanted text with getLabelFull of each active group, instead of splitting the text at slashes and descending level by level. Splitting looks obvious but fails as soon as a label contains a slash itself. A group Wine/Cider under Drinks has the full label Drinks/Wine/Cider, and a split would go looking for a group Wine that does not exist. Comparing whole full labels finds it without any escaping rule. It costs a climb per group on each lookup, which I accept because getAllStockGroups reads the shared cached list and trees of this kind are probably shallow.

Both finding and creating need the same answer: which existing group covers the longest leading part of the wanted label. A private helper gives that. Finding then accepts the result only if its full label equals the wanted one. The leading part has to end at a separator, so Drink does not count as leading to Drinks/Beer. A top-level group without a label has a null full label, and the helper passes over it.

Creating starts from the closest group and makes only what is left. With just Drinks present, asking for Drinks/Beer/Lager leaves Beer/Lager, so Beer is made and saved under Drinks and Lager under Beer. Asking again returns the existing Lager without saving anything. Each level is saved before the next one refers to it. Here I do split at the separator, because a missing level leaves no other evidence of where one label stops; a label that contains a slash can be found this way but not created.

Labels are taken exactly, including case and spaces, as the existing name lookup does. An empty level is a mistake worth refusing: Drinks/ or Drinks//Lager would otherwise produce a group with no usable name. I check all the missing labels before the first save, so a bad full label raises an IllegalArgumentException and leaves no half-built branch. Looking up Drinks/ without creating simply returns null, because Drinks is the closest group but not an exact match.

Deleted groups stay out of it. If the only group at a position is deleted, creating makes a new one beside it. That differs from getUnassignedStockGroup, which reactivates a deleted group, but that method serves one special group. Reviving an arbitrary group would raise the question of which children come back with it, and a lookup is no place to settle that. Two active siblings with the same label still share a full label, and then the first one in the list wins.

For callers that really only have a bare label, I also want a way to get every active group carrying it, so that they can notice the ambiguity and decide. getStockGroupForName keeps its behaviour; only its comment gains a pointer to the alternatives. Changing it to throw or to prefer some group would alter what existing imports and translators receive.

The upward reads get tidied at the same time, because they are what the key depends on. getGlAccountCode and getGlAccountOrDefault spell out the same own, then parent, then default order twice, differing only in whether the code is taken at the end. I keep the order in getGlAccountOrDefault as a loop up the parent links and let getGlAccountCode ask that account for its code. getLabelFull becomes the same kind of loop and shares the separator with the lookup, so writing and reading cannot drift apart. Its results stay the same, including null for an unlabelled top-level group and the text null for an unlabelled group further down.

Tests should pin down the round trip: for groups at several depths, looking up getLabelFull returns the same group, also with equal labels under different parents and with a slash inside a label. They should check that creating makes only the missing levels, that a second call makes none, and that an empty level saves nothing. For addSubgroup they should cover the parent being set, the move away from a former parent, a repeated call and a refused cycle. The GL methods need own, inherited and default cases. What still has to be checked is that the import handler never depends on a subgroup keeping its former parent, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent tree of stock groups, each holding stock items, and also serves it to Swing
  * as a TreeNode through one shared TreeNodeSupport built from the parent and sub-group properties.
- * setParentGroup keeps the parent link and the parent's sub-group list in step and refuses cycles.
- * The GL account and the full label are found by walking up the parent links. Deletion is soft and
+ * setParentGroup and addSubgroup keep the parent link and the parent's sub-group list in step and
+ * refuse cycles. The GL account and the full label are found by walking up the parent links. A full
+ * label such as Drinks/Beer/Lager can also be turned back into its group, and the missing levels
+ * can be created on the way. Deletion is soft and
  * cascades to children, but only when no item in the group or any descendant has stock on hand.
  * save persists the GL reference, then the group, then sub-groups and items, and clears the static
  * cached list of groups when the group save succeeds.
@@ -45,6 +47,12 @@
 	public static final Props Properties = new Props();
 
 	/**
+	 * Stands between the labels in a full label. A single label may contain it as well, so a full
+	 * label cannot be split reliably without looking at the groups that exist.
+	 */
+	private static final String LABEL_SEPARATOR = "/";
+
+	/**
 	 * This field is declared after Properties because static fields initialize in textual order;
 	 * placed above it, Properties would still be null here.
 	 */
@@ -145,7 +153,9 @@
 
 	/**
 	 * Matches the exact label among active groups only; the name goes into the query text, so
-	 * params stays empty.
+	 * params stays empty. The same label can occur under several parents, and this returns a single
+	 * group without telling. Use getStockGroupsForName to see all of them, or
+	 * getStockGroupForLabelFull to pick one by its position in the tree.
 	 */
 	public static StockGroup getStockGroupForName(String name)
 	{
@@ -157,6 +167,71 @@
 		retval = PersistenceManager.getObject(StockGroup.class, select, params);
 
 		return retval;
+	}
+
+	/**
+	 * Returns every active group with exactly this label, wherever it sits in the tree. The list
+	 * is empty when there is none.
+	 */
+	public static List<StockGroup> getStockGroupsForName(String name)
+	{
+		List<StockGroup> retval = null;
+
+		Object params[] = {};
+		String select = Query.select(StockGroup.class).equals(Properties.LABEL, name).active(StockGroup.class).toString();
+
+		retval = PersistenceManager.getObjectList(StockGroup.class, select, params);
+
+		return retval;
+	}
+
+	/**
+	 * The reverse of getLabelFull: returns the active group with this full label, for example
+	 * Drinks/Beer/Lager, or null when there is none. The text is compared exactly. When siblings
+	 * share a label, the first one found is returned.
+	 */
+	public static StockGroup getStockGroupForLabelFull(String labelFull)
+	{
+		StockGroup closest = getClosestStockGroup(labelFull);
+
+		if (closest != null && closest.getLabelFull().equals(labelFull))
+		{
+			return closest;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active group that covers the longest leading part of the full label, or null when
+	 * not even the top level exists. Example: with Drinks and Drinks/Beer present, the closest
+	 * group to Drinks/Beer/Lager is Beer.
+	 */
+	private static StockGroup getClosestStockGroup(String labelFull)
+	{
+		StockGroup retval = null;
+		int matchedLength = -1;
+
+		// Whole full labels are compared instead of single levels, so a label that contains the
+		// separator is matched too. getAllStockGroups reads the shared cached list.
+		for (StockGroup group : getAllStockGroups())
+		{
+			String candidate = group.getLabelFull();
+			if (isLeadingPart(candidate, labelFull) && candidate.length() > matchedLength)
+			{
+				retval = group;
+				matchedLength = candidate.length();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * The part must end where a level ends: Drinks leads to Drinks/Beer, but Drink does not.
+	 */
+	private static boolean isLeadingPart(String part, String labelFull)
+	{
+		// A top-level group without a label has no full label either.
+		return part != null && (labelFull.equals(part) || labelFull.startsWith(part + LABEL_SEPARATOR));
 	}
 
 	/**
@@ -291,6 +366,58 @@
 		return unassignedGroup;
 	}
 
+	/**
+	 * Returns the active group with this full label, creating and saving the levels that are
+	 * missing. Example: with only Drinks present, Drinks/Beer/Lager creates Beer under Drinks and
+	 * Lager under Beer, and returns Lager. A group that exists already is returned without being
+	 * saved. Deleted groups are not reactivated; a new group is created beside them.
+	 */
+	public static StockGroup getOrCreateStockGroupForLabelFull(String labelFull)
+	{
+		StockGroup group = getClosestStockGroup(labelFull);
+		String missing = labelFull;
+
+		if (group != null)
+		{
+			String existing = group.getLabelFull();
+			if (existing.equals(labelFull))
+			{
+				return group;
+			}
+			missing = labelFull.substring(existing.length() + LABEL_SEPARATOR.length());
+		}
+
+		// The negative limit keeps trailing empty labels, so Drinks/ is refused as well.
+		String[] labels = missing.split(LABEL_SEPARATOR, -1);
+
+		// All labels are checked before the first save, so a bad one leaves no partial branch.
+		for (String label : labels)
+		{
+			if (label.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The full label \"" + labelFull + "\" contains an empty group label.");
+			}
+		}
+
+		for (String label : labels)
+		{
+			group = createStockGroup(label, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Creates and saves one group. A null parent makes it a top-level group.
+	 */
+	private static StockGroup createStockGroup(String label, StockGroup parent)
+	{
+		StockGroup group = new StockGroup();
+		group.setLabel(label);
+		group.setParentGroup(parent);
+		group.save();
+		return group;
+	}
+
 
 	public String toString()
 	{
@@ -315,39 +442,25 @@
 	 */
 	public String getGlAccountCode()
 	{
-		if (glCode.get() == null)
-		{
-			if (getParentGroup() != null)
+		return getGlAccountOrDefault().getGlCode();
+	}
+
+	/**
+	 * Walks up from this group and returns the first account it meets, or the default COGs account
+	 * when no group on the way has one. getGlAccountCode takes its code from here, so the order is
+	 * defined only once.
+	 */
+	public GLAccount getGlAccountOrDefault()
+	{
+		for (StockGroup group = this; group != null; group = group.getParentGroup())
+		{
+			if (group.getGlCode() != null)
 			{
-				return getParentGroup().getGlAccountCode();
+				return group.getGlCode();
 			}
-
-			return AccountingExportManager.getInstance().getAccountingSettings().getDefaultCOGsGLCode().getGlCode();
-		}
-		else
-		{
-			return glCode.get().getGlCode();
-		}
-	}
-
-	/**
-	 * Uses the same chain as getGlAccountCode but returns the account object instead of its code.
-	 */
-	public GLAccount getGlAccountOrDefault()
-	{
-		if (glCode.get() == null)
-		{
-			if (getParentGroup() != null)
-			{
-				return getParentGroup().getGlAccountOrDefault();
-			}
-
-			return AccountingExportManager.getInstance().getAccountingSettings().getDefaultCOGsGLCode();
-		}
-		else
-		{
-			return glCode.get();
-		}
+		}
+
+		return AccountingExportManager.getInstance().getAccountingSettings().getDefaultCOGsGLCode();
 	}
 
 	public void save()
@@ -379,17 +492,17 @@
 
 	/**
 	 * Joins the labels from the root down with "/", for example Drinks/Beer/Lager.
+	 * getStockGroupForLabelFull finds the group again from this text.
 	 */
 	public String getLabelFull()
 	{
-		if (getParentGroup() == null)
-		{
-			return getName();
-		}
-		else
-		{
-			return getParentGroup().getLabelFull() + "/" + getName();
-		}
+		String labelFull = getName();
+
+		for (StockGroup group = getParentGroup(); group != null; group = group.getParentGroup())
+		{
+			labelFull = group.getName() + LABEL_SEPARATOR + labelFull;
+		}
+		return labelFull;
 	}
 
 	protected String getSystemState()
@@ -464,9 +577,13 @@
 
 	public void addSubgroup(StockGroup subgroup)
 	{
-		// Unlike setParentGroup, this only adds to the list: the subgroup's parent reference is
-		// left as it was, and there is no cycle check.
-		subGroups.add(subgroup);
+		// Goes through setParentGroup, so the parent reference is set, a former parent lets go of
+		// the subgroup, and a cycle is refused. A subgroup that is already linked to this group
+		// stays where it is and is not listed twice.
+		if (subgroup.getParentGroup() != this)
+		{
+			subgroup.setParentGroup(this);
+		}
 	}
 
 	// returns a sensible label for a tree node
